An OutputMapImage that has been serialized and read back has a null image, even when its encoded bytes came through intact, so code reading image fails on the copy. A restored object should have a usable decoded image whenever its bytes can be decoded. Missing or undecodable bytes must still restore without error, leaving image null. A copy whose image is restored will not equal its original, even one that had no image.

The class is Serializable, but its image field is transient, and nothing sets that field again when an object is read back. Default deserialization restores imageUrl and imageData and leaves image null. The object then looks complete, since its bytes are there, yet anything that reads image directly gets null. The comment in equals already records this null as a known effect. The gap is worth closing because the bytes normally hold the same picture in encoded form, so the object already has what it needs to recover.

I rebuild the image in a private readObject: it calls defaultReadObject and then passes imageData to ImageIO. Writing the pixels out in a custom writeObject would also work, but it would change the serialized form, which may already be held somewhere, and would send the picture twice. Reading alone leaves the stream layout and serialVersionUID as they are, so objects serialized earlier benefit too. Decoding on first access would be cheaper for receivers that only want the bytes, but image is a public field, so there is no accessor in which to do it. The price is one decode per deserialized object that has bytes.

Bad data needs care, because today an object with broken bytes deserializes without complaint and that has to continue. Null or empty imageData skips decoding. ImageIO.read returns null when no reader recognises the content, and that null is the right value to keep. Damaged content can raise an IOException, and some readers throw unchecked exceptions on it, so I catch both around the decode only. Failures from defaultReadObject itself still propagate, because those mean the object was not restored.

Take an object whose imageData is a valid 300 by 300 PNG and whose image is set. After a round trip today, image is null; with the new method it is a BufferedImage 300 wide and 300 high. With imageData holding just the bytes 1, 2, 3, image is null after the round trip both today and afterwards, and no exception escapes. If the bytes are in a lossy format, the restored pixels may differ slightly from those of the original image.

Equality shifts in one case. BufferedImage compares by identity, so an original that had an image never equals its copy, now or later. An original with decodable bytes but a null image does equal its copy today and will stop doing so, because the copy gains an image. I accept that and rewrite the comment in equals, which would otherwise be false. Tests should pin the PNG round trip by its dimensions, null, empty and unrecognised bytes restoring quietly with a null image, a truncated image not breaking deserialization, and imageUrl and imageData surviving in each case.

@@ -11,7 +11,11 @@
 import com.torrerio.services.components.commontypes.ImageServiceImage;
 import com.torrerio.services.components.commontypes.MapImage;
 
+import javax.imageio.ImageIO;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Objects;
@@ -45,8 +49,31 @@
 
     /**
      * 栅格数据。
+     * 该变量不参与序列化，反序列化时由 imageData 重新解码得到；无法解码时为 null。
      */
     public transient BufferedImage image;
+
+    /**
+     * 反序列化，并由 imageData 恢复 image。
+     * 
+     * @param in 对象输入流。
+     * @throws IOException 如果读取对象失败，则抛出异常。
+     * @throws ClassNotFoundException 如果找不到被序列化对象的类，则抛出异常。
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (imageData == null || imageData.length == 0) {
+            return;
+        }
+        try {
+            // read returns null when no reader recognises the bytes.
+            image = ImageIO.read(new ByteArrayInputStream(imageData));
+        } catch (IOException | RuntimeException e) {
+            // Some readers throw unchecked exceptions on damaged data. The URL and the bytes are
+            // already restored, so the object stays usable without a decoded image.
+            image = null;
+        }
+    }
 
     /**
      * 获取 MapImage 类转化后的地图图片类。
@@ -99,8 +126,9 @@
         }
         OutputMapImage that = (OutputMapImage) o;
         // imageData is compared element by element, so two separately read copies of the same
-        // bytes are equal. image is transient, so after deserialization it is null, and equality
-        // with the original depends on whether the original had one.
+        // bytes are equal. image is transient and BufferedImage compares by identity: a
+        // deserialized object holds a newly decoded image, or null when imageData cannot be
+        // decoded, so it equals the original only when image is null in both.
         return Objects.equals(imageUrl, that.imageUrl) &&
                 Arrays.equals(imageData, that.imageData) &&
                 Objects.equals(image, that.image);
